The filter list hands out 45 entries whose order becomes the adapter's positions, and the adapter picks the filter from the enum constant alone. Nothing goes the other way. A caller that holds a FilterType, such as the filter currently applied to a photo, has no way to find which position it occupies. It cannot highlight or scroll to it without building the whole list and comparing items itself. The repository should answer that question directly: given a filter type, return its position in the list it hands out, or report that the type is not offered.

Today `getFilters` is the only source of truth for the filter order. It builds a fresh `ArrayList` on every call with 45 `FilterItem` entries. The first pairs `FilterType.NORMAL` with `R.raw.afterglow`, and each later one pairs an `ACV_` constant with the raw file of the same suffix. The name strings run "1" to "45" in list order. The editor screen takes this list through `FilterRepository.getInstance().getFilters()` and gives it to the adapter. From there, position and enum constant are tied together only by the order of those `list.add` calls.

The gap is the reverse mapping. Once a filter has been applied, the editor probably keeps the `FilterType` rather than an index. That is what the adapter acts on. To mark that filter as selected again, the caller would have to build the list and walk 45 `FilterItem` objects, reading the type out of each one. This file never shows that accessor, and the repository should not push that knowledge onto every caller. The repository owns the order, so it should also answer "where is this type?".

The fuller fix would be to turn the 45 `list.add` calls into a loop over parallel tables. The code seems to invite it, since the name is always the index plus one and the third argument is always 0. That would rewrite every entry line of `getFilters` and risk disturbing the raw ids that are paired by hand. I keep `getFilters` exactly as it is and add a private static array, `FILTER_ORDER`, that lists the 45 `FilterType` constants in the same order. A new `indexOf(FilterType)` scans that array and returns the first matching position, or -1. It does not build the list and does not touch `FilterItem` at all.

Keeping two orders in one file brings a drift risk, so I address it in the file itself. The array's comment says to keep it in step with `getFilters`. The comment inside `getFilters`, beside the note about list order, says the order must match `FILTER_ORDER`. The class comment at the top also mentions that a position can be looked up by type. Without that, it describes only the forward direction.

For edge cases, a type that `FilterType` defines but the repository does not offer gives -1. So does null: the array holds only non-null constants, and `==` against null never matches. Comparing with `==` is right for enum constants. No type appears twice in the array, so "first match" and "only match" are the same. Since the array is static and final and never handed out, no caller can reorder it. `getFilters` still returns a new, independent list each time, and its Javadoc stays accurate.

Some examples. `indexOf(FilterType.NORMAL)` returns 0, which is the entry named "1". `indexOf(FilterType.ACV_old_postcards_ii)` returns 25, matching the entry named "26" that sits right after `ACV_old_postcards`. `indexOf(FilterType.ACV_ivorybow)` returns 44, the last entry, named "45". Under the present code none of these can be asked. The caller gets only the 45-element list and must search it itself.

I lay out the array three constants per line, 15 lines for 45 entries, following the order of the `list.add` calls exactly. The alphabetical run ends at `ACV_window_warmth`, and then come `ACV_daisyspell`, `ACV_goldvase`, `ACV_lemonpell`, `ACV_oldpoppy` and `ACV_ivorybow`, which are out of alphabetical order. Those must not be sorted into place, or positions 40 to 44 would be wrong. Nothing else in the program needs to change. The existing caller keeps working untouched, and any new caller can pick up the lookup when it restores a selection.

A test should pin the array to the list. `getFilters().size()` must equal 45, the length the lookup covers. For every position i, `indexOf` of the type at position i must return i. A type the repository does not offer, and null, must both give -1. That test is what catches a later filter being added to one place and not the other.

@@ -3,7 +3,8 @@
  * creates the repository on first use. getFilters builds a new list of 45 FilterItem objects on
  * every call, each pairing a FilterType constant with a raw resource id. When the list is passed
  * to FilterAdapter, its order becomes the adapter's positions, and the adapter chooses the filter
- * from the enum constant alone.
+ * from the enum constant alone. indexOf goes the other way and returns the position a given
+ * FilterType takes in that list, without building it.
  */
 package app.editor.filter;
 
@@ -20,6 +21,28 @@
      */
     public static FilterRepository instance;
 
+    /**
+     * Filter types in the same order as the list built by getFilters, so that a position can be
+     * looked up without building the list. Keep both in step when a filter is added or moved.
+     */
+    private static final FilterType[] FILTER_ORDER = {
+            FilterType.NORMAL, FilterType.ACV_alice_in_wonderland, FilterType.ACV_ambers,
+            FilterType.ACV_august_march, FilterType.ACV_aurora, FilterType.ACV_blood_orange,
+            FilterType.ACV_blue_poppies, FilterType.ACV_carousel, FilterType.ACV_cold_desert,
+            FilterType.ACV_cold_heart, FilterType.ACV_digital_film, FilterType.ACV_documentary,
+            FilterType.ACV_electric, FilterType.ACV_ghosts_in_your_head, FilterType.ACV_good_luck_charm,
+            FilterType.ACV_green_envy, FilterType.ACV_humming_bees, FilterType.ACV_hummingbirds,
+            FilterType.ACV_kiss_kiss, FilterType.ACV_left_hand_blues, FilterType.ACV_light_parades,
+            FilterType.ACV_lullabye, FilterType.ACV_midnight_hour, FilterType.ACV_moth_wings,
+            FilterType.ACV_old_postcards, FilterType.ACV_old_postcards_ii, FilterType.ACV_peacock_feathers,
+            FilterType.ACV_pistol, FilterType.ACV_ragdoll, FilterType.ACV_rivers_and_rain,
+            FilterType.ACV_rose_thorns_one, FilterType.ACV_rose_thorns_two, FilterType.ACV_set_you_free,
+            FilterType.ACV_snow_white, FilterType.ACV_sparks, FilterType.ACV_toes_in_the_ocean,
+            FilterType.ACV_twin_lungs, FilterType.ACV_tz_curves_s, FilterType.ACV_wild_at_heart,
+            FilterType.ACV_window_warmth, FilterType.ACV_daisyspell, FilterType.ACV_goldvase,
+            FilterType.ACV_lemonpell, FilterType.ACV_oldpoppy, FilterType.ACV_ivorybow
+    };
+
     public static FilterRepository getInstance() {
         // The unlocked first check lets calls after creation return without taking the lock.
         if (instance == null) {
@@ -35,6 +58,19 @@
     }
 
     /**
+     * Returns the position the given filter type takes in the list returned by getFilters, or -1
+     * when the type is null or not offered by this repository.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the list from scratch each time, so callers get their own copy and may change it
      * without affecting later calls.
      */
@@ -43,6 +79,7 @@
         // Name strings run "1" to "45" in list order and the res argument is always 0. The first
         // entry pairs NORMAL with the afterglow curve file, and each later entry pairs an ACV_
         // constant with the raw file of the same suffix; FilterAdapter does not read rawResId.
+        // The order must match FILTER_ORDER, which indexOf reads.
         list.add(new FilterItem("1", FilterType.NORMAL, 0,R.raw.afterglow));
         list.add(new FilterItem("2", FilterType.ACV_alice_in_wonderland, 0,R.raw.alice_in_wonderland));
         list.add(new FilterItem("3", FilterType.ACV_ambers, 0,R.raw.ambers));
